Restoring a saved search can leave the single-choice filter in a state that breaks every later call. When no choice is made, the saved-search settings have no entry for the filter. Loading those same settings back then sets the filter's value to null instead of "no choice". After that, building the display text, the display value, the query or the saved-search settings fails, because each one expects a string. A filter that was cleared should restore as cleared. It should show "Any", add nothing to the query and save nothing.

The decorator treats the filter's value as a string in which the empty string means no choice. Four public methods read singleChoiceFilter.getValue() and call isEmpty() or toLowerCase() on it straight away. None of these copes with a null value. The file's own header says they all assume the value is not null.

The save and restore methods break that assumption between them. getSavedSearchSettings deliberately stores no entry when the value is empty. setFromSavedSearch casts savedSearchSettings.get(this.savedSearchKey) to String and passes the result straight to setValue. Its comment even notes that a missing key yields null. So the ordinary round trip does this: a filter with no choice is saved, then the same settings are loaded back, and the filter ends up holding null. The next call to getDisplayText, getDisplayValue, getQuery or getSavedSearchSettings then throws a NullPointerException.

A concrete case is the status filter, built with query key "status" and saved-search key "status". With value "Active", getSavedSearchSettings returns a map with status mapped to Active. setFromSavedSearch on that map restores "Active", and getQuery gives status~"active". That path works. With value "", getSavedSearchSettings returns an empty map. Today setFromSavedSearch on that empty map calls setValue(null), and getDisplayText then fails on isEmpty(). After the fix, the same empty map restores "", so getDisplayText returns "", getDisplayValue returns "Any", getQuery returns "" and getSavedSearchSettings returns an empty map again. That matches the filter before it was saved.

There are two places to fix this, and I want both. The first is in setFromSavedSearch itself. When the key is missing, the correct restored state is the empty string, because that is what "no entry" meant when the map was written. Storing "" there keeps the filter model itself consistent. Other code that reads the filter directly through getFilter() then sees the same "no choice" value it would see before saving. Fixing only the readers would leave null in the model for any such code.

The second is in the readers. The filter's value can probably also be null for reasons outside this class. A freshly built filter may not have a value yet, or other code may call setValue(null). So I route every read through one small private method that returns the value, or "" when it is null. getDisplayText, getDisplayValue, getQuery and getSavedSearchSettings all use it. That way "null means no choice" is decided in one place rather than repeated as four separate checks. getQuery and getSavedSearchSettings also stop calling getValue() twice, which keeps the emptiness check and the value used afterwards in step.

I considered writing a placeholder such as "" into the saved-search map when there is no choice, so that a missing key never happens. That would change the stored format that saved searches rest on. Maps saved in the past would still lack the key, so the restore side needs the fix anyway. Leaving getSavedSearchSettings's output exactly as it is avoids touching saved data. I also considered mapping a value that is not a String to "" in setFromSavedSearch. That would silently hide a different problem, so I keep the existing cast and only treat a missing or null entry as no choice.

I am deliberately not trimming whitespace or otherwise reinterpreting non-empty values. A value like "Condo" must still display as "Condo Beds"-style text and query as ~"condo". It must still be saved under savedSearchKey exactly as before. The only new behaviour is that null now behaves like the empty string. Every output for a non-null value stays identical, as do the texts "Any" and the " " separator in the display text.

An edge case is the one-argument constructor, where savedSearchKey stays null. HashMap allows get(null), so setFromSavedSearch still looks up the null key, and a missing entry restores "" like any other. getSavedSearchSettings still puts under the null key when a choice is made, as today. That is unchanged behaviour and not part of this fix. The status filter uses the three-argument constructor, so its keys are unaffected.

The header comment currently states that every method assumes the value is not null. That stops being true, so I rewrite its last sentence. It will now say that a null value reads as no choice, and that a saved search without an entry restores the empty string. The comment in setFromSavedSearch about null being passed through unchanged also becomes false, and I replace it with one describing the new handling.

A test should pin down the round trip for both cases. Save a decorator whose filter value is "", restore into a fresh one, and assert getDisplayText is "", getDisplayValue is "Any", getQuery is "" and getSavedSearchSettings is empty. Also assert that the filter's value is "" rather than null. Then do the same with "Active" and the "status" keys, asserting the query status~"active" and a one-entry map. A third case should set the filter's value to null directly and check that none of the four methods throws, and that they return the "no choice" results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SingleChoiceFilter whose value is a string, where the empty string means no choice. That
  * value drives the display text, a ~ query clause with the value lowercased and quoted, and a
- * one-entry saved-search map under savedSearchKey, which setFromSavedSearch reads back. Every
- * method here calls methods on getValue() and so assumes it is not null.
+ * one-entry saved-search map under savedSearchKey, which setFromSavedSearch reads back. A null
+ * value is read as no choice, and a saved search without an entry under savedSearchKey restores
+ * the empty string, so a filter saved with no choice comes back with no choice.
  */
 package com.vellavex.snapp_android_baseapp.model_decorators;
 
@@ -29,10 +30,23 @@
         this.savedSearchKey = savedSearchKey;
     }
 
+    /**
+     * Returns the filter's current value, reading a null value as the empty string (no choice).
+     */
+    private String getChoice() {
+        String value = singleChoiceFilter.getValue();
+
+        if (value == null) {
+            value = "";
+        }
+
+        return value;
+    }
+
     public String getDisplayText() {
         String displayText = "";
 
-        if (!singleChoiceFilter.getValue().isEmpty()) {
+        if (!getChoice().isEmpty()) {
             // The value comes before the name, e.g. value 3 and name Beds give 3 Beds.
             displayText = getDisplayValue() + " " + singleChoiceFilter.getName();
         }
@@ -41,7 +55,7 @@
     }
 
     public String getDisplayValue() {
-        String displayValue = singleChoiceFilter.getValue();
+        String displayValue = getChoice();
 
         if (displayValue.isEmpty()) {
             displayValue = "Any";
@@ -62,10 +76,11 @@
 
     public String getQuery() {
         String query = "";
+        String choice = getChoice();
 
-        if (!singleChoiceFilter.getValue().isEmpty()) {
+        if (!choice.isEmpty()) {
             // Key type with value Condo gives type~"condo".
-            query = queryKey + "~\"" + singleChoiceFilter.getValue().toLowerCase() + "\"";
+            query = queryKey + "~\"" + choice.toLowerCase() + "\"";
         }
 
         return query;
@@ -78,8 +93,13 @@
 
     @Override
     public void setFromSavedSearch(HashMap<String, Object> savedSearchSettings) {
-        // A missing key yields null, which is passed to setValue unchanged.
+        // No entry is stored when no choice is made, so a missing key restores the empty string.
         String result = (String) savedSearchSettings.get(this.savedSearchKey);
+
+        if (result == null) {
+            result = "";
+        }
+
         this.singleChoiceFilter.setValue(result);
     }
 
@@ -88,8 +108,10 @@
         HashMap<String, Object> savedSearchSettings = new HashMap<>();
 
         // No entry is stored when no choice is made.
-        if (!this.singleChoiceFilter.getValue().isEmpty()) {
-            savedSearchSettings.put(this.savedSearchKey, this.singleChoiceFilter.getValue());
+        String choice = getChoice();
+
+        if (!choice.isEmpty()) {
+            savedSearchSettings.put(this.savedSearchKey, choice);
         }
 
         return savedSearchSettings;
